The horizontal page strip can only be moved by the user's finger. A screen cannot jump to a page, step to the next or previous one, or ask which page is current or how many there are. Also, when the page content is replaced with a new provider, the view keeps the old page index. Settling on that same index in the new content then produces no page-changed callback.

The view should support moving to a given page, smoothly or at once, with the page left-aligned like a user snap. Forward and back steps should be available. Every such move should be reported through the existing listener. Replacing the content should start again at page 0.

Today the view works one way only. It wraps a RecyclerView with a left snap helper, and a scroll listener turns each settle into a page index. It reports a change only when that index differs from `currentPage`. Nothing lets the owning code move the strip or read back where it is. The field is private, and no method exposes it, the page count, or a way to scroll.

Calling code that wants an indicator tap or an auto-advance to move the strip would have to reach into the inner list, which it cannot do, or rebuild the provider. So the gap is real, and it sits right in this view's job: it is a pager with no paging API.

The second problem is in `setScrollPageProvider`. It builds a fresh adapter and attaches it, but `currentPage` and any state derived from the old content survive. Suppose the user was on page 3 of the old content and the host installs a new provider. If the list settles on index 3 of the new content, `currentPage != position` is false and the listener hears nothing. The page really changed, because it is different content, yet it goes unreported. I reset the state there. I also call `recyclerView.scrollToPosition(0)` so that "page 0" is a fact rather than an assumption about where the list lands after a swap. After the reset, settling on 3 reports 3.

For the public surface I add `getCurrentPage()`, `getPageCount()` (taken from the provider, 0 without one), `setCurrentPage(int page, boolean smooth)`, `nextPage()` and `previousPage()`. The last two return whether a step was possible. `setCurrentPage` throws `IndexOutOfBoundsException` for a page outside the count. The file already fails loudly with `NullPointerException` for a null provider, so a quiet no-op for a bad index would be out of character.

The smooth path needs care because of the snap helper. `RecyclerView.smoothScrollToPosition` uses a scroller that only scrolls until the target is visible. Paging forward would then leave the target on the right edge, not at the left, and the snap helper does not run after a programmatic scroll. So I use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, started through the layout manager. The target page then lands left-aligned, as after a user swipe. This needs one new import from the RecyclerView library the file already depends on.

The next issue is what gets reported when that smooth scroll settles. The existing rule prefers `findLastCompletelyVisibleItemPosition()`. With narrow pages, asking for page 2 can leave pages 2 and 3 fully visible, and the rule would report 3. A caller that asked for 2 and heard 3 would rightly be confused. So I keep a `pendingPage`, set right after the smooth scroller starts. When the list next goes idle and `pendingPage` is set, the listener reports that page and clears it instead of applying the visibility rule.

If the user grabs the list mid-animation, the programmatic intent is void. So a transition to `SCROLL_STATE_DRAGGING` clears `pendingPage`, and the settle that follows the user's gesture goes back to the visibility rule. User-driven settles with no pending target behave exactly as before, including the fallback to `findFirstVisibleItemPosition()` when no page fits completely.

The immediate path has a different problem. `LinearLayoutManager.scrollToPositionWithOffset(page, 0)` places the page at the left edge. Unlike `RecyclerView.scrollToPosition`, it does not stop a fling in progress, so I call `recyclerView.stopScroll()` first. A jump also produces no idle transition of its own, so the new page would never be reported by the listener. I therefore report it directly after the jump.

There is one subtlety here. If a fling was running, `stopScroll()` moves the state to idle synchronously and the listener fires. To keep that from reporting some intermediate page, I set `pendingPage` to the target before stopping, so that idle reports the target. Afterwards I clear `pendingPage` and report again. That second report is a no-op when the first already happened, because the reporting rule ignores repeats. Either way the listener sees exactly one change to the target.

To share that rule, I move the "same page or negative, ignore; otherwise store and notify" logic into a private `reportPage(int)`. The scroll listener, the pending path and the jump path all go through it. The condition is the one written today, `currentPage == position || position < 0`, so a NO_POSITION result is still dropped and repeated settles are still silent.

Rapid forward taps are a related edge. `currentPage` changes only when a smooth scroll settles, so two quick `nextPage()` calls would both aim at `currentPage + 1`. The steps therefore start from `pendingPage` when one is in flight, so two quick calls from page 0 target 1 and then 2. Both also check the target against `getPageCount()`, not just against zero. The count comes from the provider and may have changed since the last settle, and an out-of-range step should answer false rather than throw.

In the provider reset, order matters. `scrollToPosition(0)` calls `stopScroll()` internally and may fire an idle settle. At that point `setAdapter` has already detached the old children, so the visibility lookups should come back as NO_POSITION and be ignored. A stale `pendingPage` would not be ignored, though, so I clear it before scrolling and set `currentPage = 0` afterwards. As today, nothing is reported for page 0 itself, and the field comment says so. The class comment gains a sentence about programmatic paging.

Two examples show the change. With the user on page 0 and `setCurrentPage(4, false)`, the present code has no way to do this at all. The new code stops any motion, puts page 4 at the left and calls `onPageChanged(4)` once. With pages 2 and 3 both fitting on screen, `setCurrentPage(2, true)` scrolls page 2 to the left edge and reports 2. A user swipe to the same position still reports 3 under the existing rule. The difference is deliberate: an explicit request is honoured as asked.

Callers are unaffected in what they already use. The home holder calls `setDivider`, `setOnPageChangedListener`, `setScrollPageProvider` and the padding getters, and none of their signatures or results change. The one difference it can notice is that a repeated `setScrollPageProvider` now starts from the first page and forgets the old index, which is the fix. Tests should cover several cases. A jump reports once. A smooth move settles with the target left-aligned and reports the target, not the last fully visible page. A drag during a smooth move falls back to the visibility rule. Quick double `nextPage()` reaches two pages ahead. Out-of-range `setCurrentPage` throws. A provider swap followed by a settle on the old index reports it.

@@ -2,7 +2,9 @@
  * Shows a horizontal, snapping list of pages whose views come from a caller-supplied
  * ScrollPageProvider, inside a FrameLayout. setScrollPageProvider wraps the provider in a
  * ScrollPageAdapter and attaches it. A scroll listener waits for the list to settle and reports
- * the new page index through OnPageChangedListener. Padding reads and writes are redirected to the
+ * the new page index through OnPageChangedListener. Pages can also be moved to programmatically,
+ * smoothly or at once, with the target page left-aligned; such moves report the requested page.
+ * Padding reads and writes are redirected to the
  * inner list, and setDivider adds a transparent horizontal item decoration.
  */
 package com.brinodor.common.view;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinodor.common.adapter.ScrollPageAdapter;
@@ -30,10 +33,15 @@
     private OnPageChangedListener pageListener;
     private RecyclerView recyclerView;
     /**
-     * Last page reported to the listener. It starts at 0, so first settling on page 0 produces no
-     * callback.
+     * Last page reported to the listener. It starts at 0, and is set back to 0 whenever a new
+     * provider is installed, so first settling on page 0 produces no callback.
      */
     private int currentPage;
+    /**
+     * Page requested by a programmatic move that has not settled yet, or RecyclerView.NO_POSITION.
+     * While set, the next settle reports this page instead of the one found on screen.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
     private ScrollPageProvider provider;
     private ScrollPageAdapter adapter;
 
@@ -66,8 +74,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A finger on the list overrides any programmatic target still in flight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPage = RecyclerView.NO_POSITION;
                 // The page is computed only once a scroll or fling has fully come to rest.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                // A programmatic move reports the page that was asked for.
+                if (pendingPage != RecyclerView.NO_POSITION) {
+                    int target = pendingPage;
+                    pendingPage = RecyclerView.NO_POSITION;
+                    reportPage(target);
+                    return;
+                }
 
                 LinearLayoutManager manager = (LinearLayoutManager) AUScrollPageView.this.recyclerView.getLayoutManager();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -78,16 +96,19 @@
                 // visible one. With pages 2 and 3 fully visible, the page becomes 3.
                 int position = manager.findLastCompletelyVisibleItemPosition();
                 if (position == RecyclerView.NO_POSITION) position = manager.findFirstVisibleItemPosition();
-                boolean changed = currentPage != position;
-                // Repeated settles on the same page and NO_POSITION (-1) results are ignored.
-                if (!changed || position < 0) return;
-                currentPage = position;
-                if (pageListener != null) pageListener.onPageChanged(position);
+                reportPage(position);
             }
         });
         new LeftSnapHelper().attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the last page reported to the listener, 0 before any change.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public int getPaddingBottom() {
         return recyclerView.getPaddingBottom();
@@ -116,6 +137,73 @@
     @Override
     public int getPaddingTop() {
         return recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the number of pages the provider supplies, or 0 when no provider is set.
+     */
+    public int getPageCount() {
+        return provider == null ? 0 : provider.getItemCount();
+    }
+
+    /**
+     * Smoothly moves one page forward. Returns false when there is no next page.
+     */
+    public boolean nextPage() {
+        int base = pendingPage != RecyclerView.NO_POSITION ? pendingPage : currentPage;
+        int target = base + 1;
+        if (target >= getPageCount()) return false;
+        setCurrentPage(target, true);
+        return true;
+    }
+
+    /**
+     * Smoothly moves one page back. Returns false when there is no previous page.
+     */
+    public boolean previousPage() {
+        int base = pendingPage != RecyclerView.NO_POSITION ? pendingPage : currentPage;
+        int target = base - 1;
+        if (target < 0 || target >= getPageCount()) return false;
+        setCurrentPage(target, true);
+        return true;
+    }
+
+    private void reportPage(int position) {
+        // Repeated settles on the same page and NO_POSITION (-1) results are ignored.
+        if (currentPage == position || position < 0) return;
+        currentPage = position;
+        if (pageListener != null) pageListener.onPageChanged(position);
+    }
+
+    /**
+     * Moves to the given page and aligns it to the left edge, like a user snap. A smooth move
+     * reports the page once it settles; an immediate one reports it right away.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " out of range, page count " + count);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return;
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(page);
+            manager.startSmoothScroll(scroller);
+            pendingPage = page;
+        } else {
+            // A fling stopped here settles synchronously; let that settle report the target.
+            pendingPage = page;
+            recyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(page, 0);
+            pendingPage = RecyclerView.NO_POSITION;
+            reportPage(page);
+        }
     }
 
     public void setDivider(int width) {
@@ -153,6 +241,11 @@
         // ids once it has observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // New content starts over at its first page, so any pending target and the remembered
+        // page of the old content are dropped. Nothing is reported for page 0 here.
+        pendingPage = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(0);
+        currentPage = 0;
     }
 
     public interface OnPageChangedListener {
